Map-valued fields do not survive a save and reload of a model or library. A field holding a map, such as names to values or elements to settings, is written as a generic object whose entries never reach the file. Reading it back then fails, or the field is lost. The map should be kept like a list is today. Its keys and values should be strings, numbers, enumeration constants, dates, nested objects, owned elements or references to other elements. Those references should be resolved as list references are. Written entry order should be kept on reading.

Today `writeValue` handles a fixed set of shapes: null, string, boxed primitive, enum, date, class, model element, `ElementChildren` and `Collection`. Anything else falls into the final `else`, which writes an `Object` element carrying the value's class name and calls `writeFields` on it. For a `java.util.HashMap` that means the serializer reflects over the private fields of the JDK class. Its entry table is transient there, so no entry is ever written. What lands in the file is at most some bookkeeping such as the load factor. On newer runtimes the reflective access into `java.util` is probably refused outright.

On the reading side things are worse. `readValue` sees the `Object` child and instantiates the named class. The instantiation very probably rejects `java.util.HashMap` as no class of the model, so the whole load fails with a `SerializationException`. So a model element that gains a map field today either breaks saving or makes its files unreadable. The cause is simply that maps were never given a shape of their own in the stored XML, unlike lists.

Take an element with a field `Map<String, Integer> weights` holding `"a" -> 1`. Under the present lines the field becomes a `Field` with an `Object class="java.util.HashMap"` inside, and neither `"a"` nor `1` appears anywhere. Under the new lines the `Field` gets `kind="map"` and one `Entry`. That entry holds a `Key` with text `a` and a `Value` with `type="java.lang.Integer"` and text `1`. Reading gives back a map with exactly that one entry.

I model the new shape on the list shape rather than inventing something different. A map field is marked with a `kind` attribute, as `children` and `list` already are. Each entry becomes an `Entry` element with a `Key` and a `Value` child. Each of those is filled by the same recursive `writeValue` that fills an `Item`. That way keys and values get every value form for free: plain text, typed text, nested `Element` for owned elements, `ref` for foreign ones, and `Object` for other model objects. The `Map` check goes just before the final `else`. Maps are not `Collection`s, so the position among the other branches does not matter, but it must come before the generic object fallback.

The alternative the code suggests is to let `instantiate` accept `java.util` classes so the generic `Object` path works. That does not help, because the JDK keeps map contents in transient fields, which `keptFields` rightly skips. It would also tie the file format to JDK internals. An explicit entry shape is the only sound option.

Reading mirrors `readList`. `readFields` gets a branch for `kind="map"` next to the list branch, and it sets the field to whatever a new `readMap` returns. References are the delicate part. A key or value that is a `ref` cannot be looked up while the file is still being read, because the element it points to may come later in the document or live in another open model. `readList` solves this by collecting items into a plain list with placeholders. It queues one runnable per reference to fill the placeholder, and then queues one final runnable that copies the items into the real collection. `resolveReferences` runs the queue in order, so the placeholders are filled before the copy.

For maps this deferral matters even more than for lists. If I put entries into the map while a key is still a null placeholder, two referenced keys would collide on `null` and one entry would vanish. Once the real key was set, the hash position would be wrong. So `readMap` gathers keys and values into two parallel lists, index by index, and queues a single runnable that clears the map and puts each pair only after every placeholder has been resolved.

The placeholder logic for a single slot is now needed three times: list items, map keys and map values. I pull it out of `readList` into a small `readSlot`. It either reads the value at once through `readValue` or reserves an index and queues the reference lookup. `readList` keeps its behaviour exactly: same order of queued runnables, same placeholder scheme, same `readValue(..., Object.class, holder)` call. Only the body of its loop moves.

Creating the map follows `newCollection`. If the field's declared type accepts a `LinkedHashMap`, which covers `Map`, `HashMap` and `LinkedHashMap` fields, I use one. That keeps the order in which the entries were written, so a sorted or insertion-ordered map that was saved comes back iterating the same way, even when the field is declared as plain `Map`. Otherwise I instantiate the class of the map the freshly constructed object already holds in that field, as `newCollection` does. Reflective failures become an `IllegalStateException`, consistent with the list case. A `TreeMap` field therefore comes back as a `TreeMap` with its natural ordering. A custom comparator is lost, which is no worse than the set case today. An `EnumMap` has no no-argument constructor and would fail there; I accept that for now.

An `Entry` lacking its `Key` or its `Value` means the file is damaged. I report it as a `SerializationException` naming the field, rather than silently dropping the entry or producing a `NullPointerException` later.

Some edge cases are worth thinking through. A null key or value is written with `null="true"` by `writeValue`, and `readValue` returns null for it, so `HashMap`'s null key survives. A reference that finds no element leaves its slot null and sets the `unresolved` flag through `allFound`, exactly as for lists. If two such unresolved keys exist, they do collapse into one null key. That is an honest reflection of the missing data, and the caller is told through the flag. Owned elements used as keys or values are written as nested `Element`s and read back with their parent set to the holder by `readValue`, the same as list items. Nested containers, such as a list as a map value, stay as unsupported as a list inside a list is today. `readValue` does not look at `kind`, and widening that is a separate matter.

Stored data is not endangered. Files that never contained a map field read exactly as before, because the new branch only fires on `kind="map"`, a value no existing file carries. Files written with a map field under the old code were not loadable in the first place. The `product` attribute and every other existing element and attribute name stay as they are.

Other parts of the file need small matching changes. `LinkedHashMap` needs an import. Four new name constants sit with the others for the `map` kind and the `Entry`, `Key` and `Value` element names. The class comment lists the stored shapes and must now mention entries for a map, or it becomes false. Callers such as the save and load actions and `ActiveObjectClassSerializationUtil` keep the same signatures and results. The round trip through `toElement` and `fromElement` that the wizard test relies on simply gains map support.

A test should round-trip an element whose map holds a string key with a number value, an enum key, a null value, and a value that refers by id to a sibling element that appears later in the XML. After `fromElement` the map should contain the same pairs in written order. The referenced value should be the very instance read from the XML, and the `unresolved` flag should stay false. A second case should point a key at a missing id and check that the flag becomes true and the key is null. A third should feed an `Entry` without a `Value` and expect a `SerializationException`.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
  * each field that the element keeps (fields marked {@code transient} are not kept): a text for a
  * string, a number, a flag, an enumeration constant or a date; a nested {@code Element} for an
  * element the field's holder owns (its children, or an element whose parent is the holder); a
- * {@code ref} to the id of any other element; {@code Item}s for a list; and an {@code Object}
- * with its own fields for any other value. A reference to an element outside the file is
+ * {@code ref} to the id of any other element; {@code Item}s for a list; {@code Entry}s, each
+ * with a {@code Key} and a {@code Value}, for a map; and an {@code Object} with its own fields
+ * for any other value. A reference to an element outside the file is
  * resolved among the open models and libraries when the file is read.
  */
 public class ObjectModelSerializerImpl {
@@ -60,6 +62,10 @@
     private static final String KIND = "kind"; //$NON-NLS-1$
     private static final String LIST = "list"; //$NON-NLS-1$
     private static final String CHILDREN = "children"; //$NON-NLS-1$
+    private static final String MAP = "map"; //$NON-NLS-1$
+    private static final String ENTRY = "Entry"; //$NON-NLS-1$
+    private static final String KEY = "Key"; //$NON-NLS-1$
+    private static final String VALUE = "Value"; //$NON-NLS-1$
     private static final String PRODUCT = "product"; //$NON-NLS-1$
 
     private static Product product;
@@ -246,6 +252,18 @@
                 writeValue(itemXml, item, holder);
                 xml.addContent(itemXml);
             }
+        } else if (value instanceof Map) {
+            xml.setAttribute(KIND, MAP);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Element keyXml = new Element(KEY);
+                writeValue(keyXml, entry.getKey(), holder);
+                Element valueXml = new Element(VALUE);
+                writeValue(valueXml, entry.getValue(), holder);
+                Element entryXml = new Element(ENTRY);
+                entryXml.addContent(keyXml);
+                entryXml.addContent(valueXml);
+                xml.addContent(entryXml);
+            }
         } else {
             Element objectXml = new Element(OBJECT);
             objectXml.setAttribute(CLASS, value.getClass().getName());
@@ -313,6 +331,8 @@
                     set(field, target, children);
                 } else if (LIST.equals(fieldXml.getAttributeValue(KIND))) {
                     set(field, target, readList(fieldXml, field, target, holder));
+                } else if (MAP.equals(fieldXml.getAttributeValue(KIND))) {
+                    set(field, target, readMap(fieldXml, field, target, holder));
                 } else if (fieldXml.getAttributeValue(REF) != null) {
                     final long id = Long.parseLong(fieldXml.getAttributeValue(REF));
                     references.add(() -> set(field, target, findElement(id)));
@@ -326,21 +346,66 @@
             final Collection<Object> list = newCollection(field, object);
             final List<Object> items = new ArrayList<Object>();
             for (Object child : xml.getChildren(ITEM)) {
-                Element itemXml = (Element) child;
-                if (itemXml.getAttributeValue(REF) != null) {
-                    final long id = Long.parseLong(itemXml.getAttributeValue(REF));
-                    final int index = items.size();
-                    items.add(null);
-                    references.add(() -> items.set(index, findElement(id)));
-                } else {
-                    items.add(readValue(itemXml, Object.class, holder));
-                }
+                readSlot((Element) child, items, holder);
             }
             references.add(() -> {
                 list.clear();
                 list.addAll(items);
             });
             return list;
+        }
+
+        /**
+         * The map of a field; its entries are put once the references of their keys and values
+         * are resolved, so that no key is hashed while it is still missing.
+         */
+        private Map<Object, Object> readMap(Element xml, Field field, Object object, AbstractModelElement holder) throws SerializationException {
+            final Map<Object, Object> map = newMap(field, object);
+            final List<Object> keys = new ArrayList<Object>();
+            final List<Object> values = new ArrayList<Object>();
+            for (Object child : xml.getChildren(ENTRY)) {
+                Element entryXml = (Element) child;
+                Element keyXml = entryXml.getChild(KEY);
+                Element valueXml = entryXml.getChild(VALUE);
+                if (keyXml == null || valueXml == null) {
+                    throw new SerializationException("Entry without key or value in field " + field.getName()); //$NON-NLS-1$
+                }
+                readSlot(keyXml, keys, holder);
+                readSlot(valueXml, values, holder);
+            }
+            references.add(() -> {
+                map.clear();
+                for (int i = 0; i < keys.size(); i++) {
+                    map.put(keys.get(i), values.get(i));
+                }
+            });
+            return map;
+        }
+
+        /**
+         * Adds the value of the XML to the slots; a reference takes its place once it is resolved.
+         */
+        private void readSlot(Element xml, final List<Object> slots, AbstractModelElement holder) throws SerializationException {
+            if (xml.getAttributeValue(REF) != null) {
+                final long id = Long.parseLong(xml.getAttributeValue(REF));
+                final int index = slots.size();
+                slots.add(null);
+                references.add(() -> slots.set(index, findElement(id)));
+            } else {
+                slots.add(readValue(xml, Object.class, holder));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<Object, Object> newMap(Field field, Object object) {
+            if (field.getType().isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<Object, Object>();
+            }
+            try {
+                return (Map<Object, Object>) field.get(object).getClass().getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @SuppressWarnings("unchecked")
